The callback that puts focus in the login text field (kind 1) should also bring up the soft keyboard. It asks for the keyboard only once, right away. If the field's window does not have input focus at that moment, for example while a dialog is still closing or the screen is just opening, the platform ignores the request and the user has to tap the field again. The keyboard should appear once the window is ready. If the field leaves the screen first, nothing should happen later and the field must not be kept alive. When the window already has focus, behaviour must stay as it is.

The kind 1 branch schedules an update on the `Invalidation`, calls `requestFocus()` on the `CursorAtEndEditText`, fetches the `InputMethodManager` and calls `showSoftInput(editText, 1)`. All of this happens synchronously inside `invoke`. The existing comment explains the order: focus comes first so that the input method has a focused view to attach to. That is correct, but it covers only one of the two conditions the platform sets.

The other condition is window focus. `requestFocus()` moves focus inside the view hierarchy, and it can succeed while the window itself has no input focus. In that state the input method is not serving the view, so `showSoftInput` returns false and does nothing. The branch discards that return value and never asks again, so the request is lost without any trace. The field ends up focused within its window but with no keyboard.

Two runs show the difference. If `editText.hasWindowFocus()` is true, the present code focuses the field, calls `showSoftInput` with flag 1, and the keyboard can open. If `hasWindowFocus()` is false and becomes true a moment later, the present code makes exactly the same calls, the platform ignores the second one, and nothing happens when the window gains focus. With the new code, the first run makes the same two calls in the same order before `invoke` returns. The second run focuses the field at once, registers for the focus change, and calls `showSoftInput` after the window reports that it has focus.

The obvious smaller fix is to wrap the call in `editText.post { ... }`. That helps only if the window happens to gain focus before the posted block runs, and a closing dialog or an opening activity gives no such guarantee. A fixed delay has the same weakness with a larger guess. Retrying on the false return value would need a loop with an arbitrary limit. The window already announces the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that event is the direct solution.

One post is still needed, inside the listener. The framework notifies window focus listeners while it is still processing the focus change, and the input method is told about the newly focused window at the end of that processing. Calling `showSoftInput` directly from `onWindowFocusChanged` could therefore still be too early. Posting to the view moves the call behind the current message, when the input method knows the window.

Waiting introduces a lifetime question that the synchronous code does not have. A listener on the window's `ViewTreeObserver` would hold the field until the window gains focus, even after the field has been taken out of the hierarchy. So the request also listens for attach state changes and drops both listeners in `onViewDetachedFromWindow`. At that point the view still resolves to the window's observer, so the removal reaches the right object. A field that is moved to another parent while waiting also goes through a detach, and its request is given up; I accept that, because a removed field must not open the keyboard later.

The field may also not be attached yet when the callback runs. `hasWindowFocus()` is false for a detached view, so this case takes the waiting path too. The listener then sits on the view's own temporary observer, which the framework merges into the window's observer on attach. If that window already has focus, no further focus change will arrive, so waiting for one alone would hang. `onViewAttachedToWindow` checks `hasWindowFocus()` for this reason and completes the request there. Because observers are replaced on attach, I read `editText.viewTreeObserver` afresh each time instead of storing it.

The listener has to act only once. Otherwise the keyboard would reopen each time the user returns to the window, which would be worse than the present fault. Both completion paths therefore unregister before they post. If the callback is invoked twice while the window is unfocused, there are two independent requests and the keyboard is requested twice for the same field, which is harmless. If focus has moved to another view by then, the platform ignores a request for a view that it is not serving, so I do not add a second `requestFocus()` that could take focus away from it.

I put the waiting logic in a private nested class because it needs two listener interfaces and a shared way to unregister. Putting that inside the `when` branch would bury the dispatch. The literal flag 1 becomes `InputMethodManager.SHOW_IMPLICIT`, which has the same value, so the kind of request does not change. `Invalidation.scheduleUpdate` still runs first, and the cast of `second` still happens after it.

Callers see no difference in how they build or run the callback. The program constructs `DispatchAction` with a first value, a kind and a second value, for instance with kind 2 for an area code item and kind 0 for a launch step, and the constructor stays as it is. The one thing worth documenting is that kind 1 may finish its keyboard request after `invoke` has returned and may hold on to the field until then, so the comments should say so.

A test should pin down four cases: with a focused window, `showSoftInput` is called before `invoke` returns; with an unfocused window, it is called once after focus arrives and not again on a later focus gain; after a detach while waiting, it is never called; and a field attached late to an already focused window still gets its keyboard. These need a real or simulated window, so an instrumented test is probably the best fit.

@@ -3,11 +3,14 @@
  * picks a branch, and that branch casts first and second to the types it needs before running.
  * Every branch returns Unit except kind 4, which returns a Dp. Any kind outside 0 to 4 falls
  * through to the list-item routing branch, so a wrong kind or mismatched arguments fail with a
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Kind 1 can return before the keyboard has been requested:
+ * if the field's window has no input focus yet, the request waits until it does.
  */
 package app.startup2
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -26,7 +29,8 @@
 import kotlin.jvm.internal.Lambda
 import redirect.Invalidation
 
-// Shared no-argument callback; kind selects which action runs on first and second
+// Shared no-argument callback; kind selects which action runs on first and second. Kind 1 may keep
+// second referenced after invoke returns, until its window gains focus or the field is detached.
 class DispatchAction(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
@@ -43,14 +47,7 @@
             }
             1 -> {
                 Invalidation.scheduleUpdate(first as Invalidation)
-                (second as CursorAtEndEditText).let { editText ->
-                    editText.requestFocus()
-                    // Focus is requested first so the input method has a focused view to attach
-                    // to; flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    val immLocal = imm as InputMethodManager
-                    immLocal.showSoftInput(editText, 1)
-                }
+                KeyboardRequest(second as CursorAtEndEditText).start()
             }
             2 -> {
                 (first as MultiLambda).accept((second as AreaCodeItem).info)
@@ -102,4 +99,57 @@
         }
         return Unit
     }
+
+    // One-shot request to focus a field and show the keyboard for it. The platform ignores
+    // showSoftInput while the window has no input focus, so in that case the request waits.
+    private class KeyboardRequest(private val editText: CursorAtEndEditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            // Focus is requested first so the input method has a focused view to attach to.
+            editText.requestFocus()
+            if (editText.hasWindowFocus()) {
+                showKeyboard()
+            } else {
+                editText.addOnAttachStateChangeListener(this)
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finishWaiting()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus will not report a focus change.
+            if (v.hasWindowFocus()) {
+                finishWaiting()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun finishWaiting() {
+            stopWaiting()
+            // Posted because the input method learns about the focused window only after the
+            // listeners have run.
+            editText.post { showKeyboard() }
+        }
+
+        private fun stopWaiting() {
+            editText.removeOnAttachStateChangeListener(this)
+            // The observer is replaced when the field is attached, so it is read again here.
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun showKeyboard() {
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            val immLocal = imm as InputMethodManager
+            immLocal.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
